Links on a loaded page that use schemes other than web addresses, such as tel: or mailto:, are pushed into the in-app WebView, which cannot open them. They should go to an app on the device that can handle them. Web links should keep opening in place.

NavWebViewClient.shouldOverrideUrlLoading sends every followed link back into webView.loadUrl and returns true. Its comment says this deliberately keeps links inside the WebView instead of handing them to another app. That is right for ordinary web pages. But a WebView cannot render tel: or mailto: links. A tap on a phone number or mail link probably ends on an error page instead of opening the dialer or mail client, so that behaviour is a dead end for a user browsing a banner page.

I want to branch on the link's scheme, which I read with Uri.parse(url).getScheme(). If it is http or https, compared ignoring case, the link is loaded exactly as now. For any other non-null scheme, the client builds an ACTION_VIEW intent for the URI and starts it through the webViewActivity field it already holds, then returns true so the WebView does not try to load the link itself. I considered checking string prefixes such as "tel:". That only covers the schemes I think of in advance, while letting the system resolve the intent covers whatever apps are installed. A null scheme keeps today's path into loadUrl, so nothing that loads now changes.

If no installed app can take the intent, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the user stays on the current page rather than the activity crashing. Schemes like about: or javascript: also count as non-web here and go out as intents. That is acceptable because the WebView could not usefully navigate to them as a followed link either. The new code needs imports for android.net.Uri and android.content.ActivityNotFoundException. The existing comment about never handing links to another app must also be reworded. A test should check that an https link still calls loadUrl, that a tel: link starts an ACTION_VIEW intent, and that an unhandled scheme returns true without a crash.

For example, tapping "tel:10086" today calls webView.loadUrl("tel:10086") and shows a failed load. With the new lines, it opens the dialer with that number and the page stays as it was. An https link to another article behaves the same as before in both versions.

@@ -8,8 +8,10 @@
 package com.ixvera.yangyu.activitys;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -85,8 +87,18 @@
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading the URL here and returning true keeps followed links inside this WebView
-			// rather than handing them to another app.
+			// Web links (http/https) are loaded here and returning true keeps them inside this
+			// WebView. Other schemes such as tel: or mailto: cannot be shown here, so they are
+			// handed to an app that can handle them; if none is installed the link is ignored.
+			String scheme = Uri.parse(url).getScheme();
+			if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+				try {
+					webViewActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// 没有可以处理该链接的应用，停留在当前页面
+				}
+				return true;
+			}
 			webView.loadUrl(url);// 用 WebView控件显示网页
 			return true;
 		}
